The feedback screen reports its back pingback, WD_feedback_back, every time the activity is destroyed. Android also destroys activities that the user has not left: on rotation and other configuration changes, and when the system reclaims a screen that is in the background. In those cases the user is still on the feedback screen, yet a back event is reported. One visit with a couple of rotations then counts as several back actions, which skews the feedback statistics. The pingback should be sent once, only when the user actually leaves the screen. The event name and its arguments stay the same.

Right now `onDestroy` calls `ControllerManager.sPingbackController.sendClickPingback` with the name built from "WD_feedback_" and "back" and three empty strings. It does this unconditionally and then calls `super.onDestroy()`. The class header comment describes the same behaviour: a click pingback is sent each time the activity is destroyed. The event name says it records the user going back out of the feedback screen. The comment also notes that tapping `title_text` acts as back, and that path ends in `onBackPressed`.

The weak spot is that `onDestroy` is not the same as "the user left". An activity is destroyed and rebuilt on a configuration change, such as rotation, a locale switch or a window resize. It is also destroyed while in the background when the system frees memory, and the "don't keep activities" developer option does this every time. In all of these cases the instance goes away, but the screen is recreated and the user is still on it. The present code still reports a back event each time.

Take one concrete visit. The user opens feedback, rotates to landscape, rotates back, and then taps the title to leave. Under the current lines this sends WD_feedback_back three times: once for each rotation, since each old instance runs `onDestroy`, and once for the real exit. Under the new lines it sends once, for the exit only. A second case: the user opens feedback, switches to another app, and the system destroys the backgrounded activity. Today that reports a back pingback although the user never pressed back. After the change it reports nothing at that point. When the user later returns, the activity is recreated, and finishing it then sends the single event.

The cleanest signal for "the user is really leaving" is `isFinishing()`. It is true when the activity ends through `finish()`, and the default back handling calls that, so the title tap is covered through `onBackPressed`. It is false when the framework tears the instance down to recreate it or to reclaim memory. It is part of the platform `Activity` API, so nothing new needs importing. Wrapping the existing call in `if (isFinishing())` keeps the event name, the argument list and the ordering before `super.onDestroy()` exactly as they are. Anything that consumes the event sees the same payload and only fewer false events.

I consider a few other fixes that the code seems to invite. One is to send the pingback from `onClick` or from an `onBackPressed` override. That would miss every other way of finishing. The hosted fragment probably closes the activity itself after a successful submission, and a system back gesture or `finish()` from elsewhere would bypass a click-only hook. It would also shift the event from "left the screen" to "pressed a specific control", which changes what the statistic means. A second option is `isChangingConfigurations()` alone. That covers rotation but still fires when the system destroys a backgrounded instance. A third option is a flag carried through `onSaveInstanceState`, but that adds state to solve a problem `isFinishing()` already answers. Checking `isFinishing()` handles all these cases with one condition.

For edge cases, `onDestroy` runs at most once per instance, so no extra "already sent" guard is needed inside one instance. When a recreated instance finishes, it sends the single event, because the earlier instances were not finishing and sent nothing. If the process is killed outright, `onDestroy` does not run at all. No pingback is sent then, which is true today as well, so nothing changes there. If the activity is finished while it is still being set up, for example by a caller that starts and immediately closes it, `isFinishing()` is true and the event is sent as before.

Besides `onDestroy`, the class header comment has to change. It states that a click pingback goes out each time the activity is destroyed, and after the change that is no longer true. It should say the pingback is sent when the activity is destroyed because it is finishing, not when it is torn down for a configuration change or by the system. The inline comment in `onDestroy` that explains the concatenated name and the ordering stays accurate. I extend it to explain why the condition is there, so nobody removes it later as redundant. No caller-visible names change. `fromSource`, `canScollFinish`, `onClick` and the `onCreate` flow are untouched.

A test with a Robolectric activity controller should pin both sides down. First, create and resume the activity, recreate it through a configuration change, and check that the pingback controller received no WD_feedback_back call. Second, finish the activity, destroy it, and check for exactly one call with the name WD_feedback_back and three empty strings. Third, a test that destroys the activity without finishing it, which simulates reclaim, should also expect zero calls. The pingback controller is a static field, so the test probably needs to swap in a recording fake and restore the original afterwards.

The result is small on purpose. The one condition matches the meaning of the event, and the comments that describe the behaviour are brought in line with it.

@@ -2,7 +2,8 @@
  * Hosts the feedback screen as UI page 0 inside root_layout. onCreate registers FeedBackFragment
  * before opening the page and passes it the from_source extra, which defaults to 0. A non-empty
  * title extra replaces a header label's text, and tapping title_text acts as back. A click
- * pingback is sent each time the activity is destroyed.
+ * pingback is sent when the activity is destroyed because it is finishing, not when it is torn
+ * down for a configuration change or by the system while the user is still on the screen.
  */
 package org.velreren.android.video.activitys;
 
@@ -80,7 +81,12 @@
     protected void onDestroy()
     {
         // The concatenated name is WD_feedback_back, and it is sent before super.onDestroy runs.
-        ControllerManager.sPingbackController.sendClickPingback(this, "WD_feedback_" + "back", "", "", "");
+        // It is only sent when the activity is really finishing: a teardown for a configuration
+        // change or to reclaim memory recreates the screen, so the user has not gone back yet.
+        if (isFinishing())
+        {
+            ControllerManager.sPingbackController.sendClickPingback(this, "WD_feedback_" + "back", "", "", "");
+        }
         super.onDestroy();
     }
 
